The filter panel keeps the widths of its edit grid and data table in step by pairing their columns. This breaks when the two tables do not hold exactly the same columns. If a data column's identifier is missing from the edit grid, activating the panel fails with an exception, and every later column is left unsynchronised. Deactivation and cleanup also unhook the width listeners by position rather than by identifier, so an edit column at a different position can keep a stale listener attached. Mismatched column sets should be tolerated: pair what matches, skip the rest, and detach the listeners completely.

Today addSyncListeners walks the data table's columns by position, up to the smaller of the two column counts. For each one it finds the edit-grid twin with etcm.getColumnIndex( dataCol.getIdentifier() ). That call throws IllegalArgumentException when the identifier is absent. The comment above it says so: the method ends with only the earlier columns wired. The exception then escapes through activate, so orderDataTable never runs, the selection flags are never set and f.exit is skipped. ThresholdPanel overrides addSyncListeners and calls super, so it inherits the same failure.

removeSyncListeners has the mirror-image weakness. The width listener is attached by identifier, but it is detached by position. At each index below min(dtc, etc) it removes the listener from dtcm.getColumn( index ) and etcm.getColumn( index ). An edit column that was paired by identifier but sits at an index at or beyond the data column count is never visited. It keeps the old ColumnSizeChangeListener, which still copies widths after a reactivation and keeps the panel reachable after cleanup.

Here is a concrete case: data columns C,A and edit columns A,B,C. The count is 2. Data C pairs with edit C at index 2, and data A pairs with edit A. orderDataTable then moves data A to 0, giving A,C. The attempt to move C to index 2 throws inside its try and is ignored. On removal, positions 0 and 1 touch data A, edit A, data C and edit B, so edit C keeps its listener. Now take data A,B,C,D and edit A,X,C. Data B has no twin, the call throws at index 1, and C is never wired.

I will add a private lookup that returns the column with a given identifier from a model, or null when there is none. It mirrors getColumnIndex's equals test but does not throw. I prefer this to wrapping getColumnIndex in a try/catch inside the loop, because the absence is an expected condition here and not an error. It also keeps a real failure in the width code from being silently swallowed. In addSyncListeners, a data column whose identifier is missing is simply skipped with continue, and the remaining columns are still paired.

Since pairing is now purely by identifier, the loop bound should be the data column count rather than the minimum of the two counts. A data column beyond the edit grid's size can still have a twin in it. The dtc, etc and min computation therefore collapses into a single count of data columns, and the comment above the loop is updated to say that unmatched columns are skipped. The existing widening logic and the rule about setting widths before attaching the listener stay exactly as they are.

For removal, I will stop pairing by position altogether. The listener is removed from every column of the data model and every column of the edit model. TableColumn.removePropertyChangeListener on a column that never had it does nothing, so this is safe and complete for whatever columns the models currently hold. The positional comment about 5 data and 4 edit columns becomes false and goes away. I considered recording the paired columns at attach time and detaching exactly those. That adds state to keep in sync, and sweeping both models already covers every column still present.

Callers notice one difference: activate and addSyncListeners no longer throw when the column sets differ. This is the intended change. Tables with identical identifiers behave exactly as before, because every data column finds its twin and nothing is skipped. ColumnSizeChangeListener already catches a missing twin, so it needs no change.

A test should build a panel whose edit grid lacks one data identifier. It should check that activate completes and that the columns after the missing one follow width changes. A second test should use differently ordered column sets such as C,A against A,B,C, run activate, deactivate and activate again, and then confirm that each edit column carries exactly one ColumnSizeChangeListener. After cleanup it should carry none.

@@ -220,22 +220,13 @@
 			TableColumnModel dtcm = ((JTable)dataTable.getComponent()).getColumnModel();
 			TableColumnModel etcm = ((JTable)getEditGrid().getComponent()).getColumnModel();
 
-			int dtc = dtcm.getColumnCount();
-			int etc = etcm.getColumnCount();
-			// Only positions present in both models are visited; 5 data columns and 4 edit columns
-			// give positions 0 to 3.
-			int count = (dtc < etc) ? dtc : etc;
-
-			TableColumn dataCol, editCol;
-
-			for (int index=0; index < count; index++)
-			{
-				dataCol = dtcm.getColumn( index );
-				editCol = etcm.getColumn( index );
-
-				dataCol.removePropertyChangeListener( colSizeListener );
-				editCol.removePropertyChangeListener( colSizeListener );
-			}
+			// Edit columns were paired by identifier, not by position, so the listener is removed
+			// from every column of both models; a column that never had it is left unchanged.
+			for (int index=0, count=dtcm.getColumnCount(); index < count; index++)
+				dtcm.getColumn( index ).removePropertyChangeListener( colSizeListener );
+
+			for (int index=0, count=etcm.getColumnCount(); index < count; index++)
+				etcm.getColumn( index ).removePropertyChangeListener( colSizeListener );
 
 			colSizeListener = null;
 		}
@@ -265,9 +256,9 @@
 		TableColumnModel dtcm = ((JTable)dataTable.getComponent()).getColumnModel();
 		TableColumnModel etcm = ((JTable)getEditGrid().getComponent()).getColumnModel();
 
-		int dtc = dtcm.getColumnCount();
-		int etc = etcm.getColumnCount();
-		int count = (dtc < etc) ? dtc : etc;
+		// Every data column is visited, since its twin is found by identifier and may sit at any
+		// position in the edit grid.
+		int count = dtcm.getColumnCount();
 		TableColumn dataCol, editCol;
 		int dataColWidth, editColWidth;
 
@@ -288,10 +279,14 @@
 		for (int index=0; index < count; index++)
 		{
 			dataCol = dtcm.getColumn( index );
-			// The edit column is found by identifier rather than by position. getColumnIndex
-			// throws IllegalArgumentException when a data column's identifier is absent from the
-			// edit grid, which ends this method with only the earlier columns wired.
-			editCol = etcm.getColumn( etcm.getColumnIndex( dataCol.getIdentifier() ) );
+			// The edit column is found by identifier rather than by position. A data column whose
+			// identifier is absent from the edit grid has no twin, so it is skipped and the
+			// remaining columns are still paired.
+			editCol = findColumn( etcm, dataCol.getIdentifier() );
+
+			if (editCol == null)
+				continue;
+
 			dataColWidth = dataCol.getWidth();
 			editColWidth = editCol.getWidth();
 
@@ -348,6 +343,26 @@
 			{
 			}
 		}
+	}
+
+
+	/**
+	 * Returns the column of the model with the given identifier, or null when the model has none.
+	 */
+	private TableColumn findColumn(TableColumnModel tcm, Object identifier)
+	{
+		if (identifier == null)
+			return null;
+
+		for (int index=0, count=tcm.getColumnCount(); index < count; index++)
+		{
+			TableColumn col = tcm.getColumn( index );
+
+			if (identifier.equals( col.getIdentifier() ))
+				return col;
+		}
+
+		return null;
 	}
 
 
